The batch subscription detail view model can load a given page, but it does not remember which page was asked for last, so a caller that wants that page again has to track the number itself. Every load also publishes the loading state first, so updating a page that is already displayed replaces its content with loading. Callers need two ways to repeat the last requested page: one that shows loading, and one that leaves the current state in place until the result arrives, success or error. Either should drop loads still in flight. Existing page loads must behave as they do today.

loadBatchDetail takes a page, hands it to listBatchSubscribeDetail and then forgets it. Nothing among the fields records what was requested: there are the two ids, the repository, the disposables and the subject. So "do that again" cannot be expressed to this view model. The callers I know of clear the disposables themselves and then ask for page 0, which is fine as long as page 0 is the page that matters, but sends anyone who asked for a later page back to the start.

The second gap is the unconditional loading state. The method opens by pushing Resource.loading() into stateSubject, and that subject is a BehaviorSubject, so it keeps only the latest value. Once loading goes in, the previous result is no longer what a new observer receives. For a first load or a retry after a failure that is right. For updating a page the user is already reading it is a poor trade, because the screen probably swaps its content for a progress view even though the old content is still useful.

I want both gaps closed with one small piece of state and one shared path. A private currentPage is written whenever a load starts, and the body of loadBatchDetail moves into a private fetchBatchDetail that also takes a showLoading flag. loadBatchDetail then delegates with true, so its signature and its emissions stay as they are. On top of that sit two public methods, retry and refresh, which differ only in the flag. I prefer two names to one public method with a boolean, since a bare true or false at a click handler says nothing about what the user will see.

Take a view model on which loadBatchDetail(2) has been called and has failed. Today the nearest equivalent of the existing retry pattern is loadBatchDetail(0), which publishes loading and requests page 0. With the new code retry() publishes loading and requests page 2. Now suppose page 2 has loaded and its content is the latest state. Calling loadBatchDetail(2) again publishes loading and then the result, so an observer gets two values and the content is gone in between. refresh() publishes only the result, and an observer that attaches while the request is running still receives the earlier content.

Both new methods clear the CompositeDisposable before fetching. loadBatchDetail only adds its subscription and cancels nothing, so without that step a slow earlier response could land after the newer one and overwrite it. I leave loadBatchDetail itself alone here, because making it cancel would alter what current callers get. A case worth checking is refresh() during a load that has already published loading: that load is cancelled, loading remains the latest state, and the refresh result replaces it, so the screen is not stuck. The page is recorded at request time rather than on success, because a failed page is exactly the one a retry has to repeat. In the constructor the field starts at zero and the initial load writes zero again.

An error during refresh() still goes through the same path as any other result, so it replaces the content with the error state. Hiding it would leave the user believing the page is current, and keeping both content and error would need a richer state than the subject carries now. The header comment says each load first pushes a loading Resource and that subscriptions are disposed in onCleared; the first becomes false and the second incomplete, so both need new wording.

A test with a fake provider and an observer on stateSubject should pin four things: after loadBatchDetail(2), both retry() and refresh() request page 2; retry() emits loading before its result; refresh() emits only its result; and a response from a load that either method has replaced never reaches the subject. It should also confirm that loadBatchDetail still emits loading first.

@@ -1,10 +1,11 @@
 /*
  * Loads the batch subscription detail for one book and batch and publishes its state on a
  * BehaviorSubject, which replays the latest state to each new observer. The constructor starts
- * loading page 0 at once. Each load first pushes a loading Resource, then maps the repository's
- * Single, turns any error into a value with onErrorReturn and passes the result to
- * BatchSubscribeDetailConsumer. Subscriptions are held in the CompositeDisposable and disposed in
- * onCleared.
+ * loading page 0 at once. Each load records its page and, unless it is a refresh, first pushes a
+ * loading Resource. It then maps the repository's Single, turns any error into a value with
+ * onErrorReturn and passes the result to BatchSubscribeDetailConsumer. retry and refresh repeat the
+ * page requested last. Subscriptions are held in the CompositeDisposable and disposed in onCleared,
+ * or as soon as retry or refresh replaces them.
  */
 package com.velnolor.app.ui.subscribe.batchsubscribeLog;
 
@@ -31,6 +32,8 @@
     public final AccountDetailProvider repository;
     public final CompositeDisposable disposables;
     public final BehaviorSubject stateSubject;
+    // Page of the most recent request, whether or not it succeeded.
+    private int currentPage;
 
     public BatchSubscribeLogViewModel(int bookId, int batchId, AccountDetailProvider accountDetailProvider) {
         this.bookId = bookId;
@@ -47,8 +50,15 @@
     }
 
     public final void loadBatchDetail(int page) {
-        Resource loadingState = Resource.loading();
-        this.stateSubject.onNext(loadingState);
+        this.fetchBatchDetail(page, true);
+    }
+
+    private void fetchBatchDetail(int page, boolean showLoading) {
+        this.currentPage = page;
+        if (showLoading) {
+            Resource loadingState = Resource.loading();
+            this.stateSubject.onNext(loadingState);
+        }
         Single source = ((AccountDetailProvider)this.repository).listBatchSubscribeDetail(this.bookId, this.batchId, page);
         BatchSubscribeDetailMapper mapper = BatchSubscribeDetailMapper.INSTANCE;
         Function1Adapter function1Adapter = new Function1Adapter(1, mapper);
@@ -62,4 +72,22 @@
         Disposable disposable = withCallbacks.doOnSuccess(taggedConsumer).subscribe();
         this.disposables.add(disposable);
     }
+
+    /**
+     * Requests the last requested page again and shows the loading state meanwhile. Loads still in
+     * flight are dropped.
+     */
+    public final void retry() {
+        this.disposables.clear();
+        this.fetchBatchDetail(this.currentPage, true);
+    }
+
+    /**
+     * Requests the last requested page again but keeps the current state until the result, success
+     * or error, replaces it. Loads still in flight are dropped.
+     */
+    public final void refresh() {
+        this.disposables.clear();
+        this.fetchBatchDetail(this.currentPage, false);
+    }
 }
